Collecting this flow always tells the caller that the collection is suspended, even when the upstream finishes on the spot. The value that the upstream hands back is thrown away in every type code. A caller that trusts the answer then waits on a continuation that nobody has a reason to resume, so whatever follows the collection may never run. Collecting should report suspension only when the upstream does, and should return a normal completion when the upstream is already done. This should hold for every type code, and each code must keep the collector wrapper it has now.

Under the present lines, collect picks a wrapper by this.type, passes it to upstream.collect with the caller's continuation, and then returns CoroutineSingletons.COROUTINE_SUSPENDED. The result of upstream.collect is dropped in all eight branches. The comment in case 0 says so openly, and the comment at the top describes it as the behaviour of every branch. So this is a consistent choice in the code and not a slip in one place, and the cure has to reach every branch as well.

The trouble lies in what that return value means. COROUTINE_SUSPENDED is a promise that the result will arrive later through the continuation. If the upstream really suspended, the promise is true. If the upstream ran to its end and returned an ordinary value, nothing is pending any more, and under the coroutine convention nobody resumes the continuation after a direct return. The caller then parks for good, with no exception to point at the cause. An upstream that never finishes would hide this, and F_2 may well be of that sort, but I don't want this flow to depend on it silently.

Take type 3 with an upstream that emits its values and returns Unit straight away. Today the values go through a PositiveFilterCollector, the Unit is discarded, and the caller receives COROUTINE_SUSPENDED. With the new lines the same PositiveFilterCollector is used, the result is compared with COROUTINE_SUSPENDED, the comparison fails, and the caller receives Unit.INSTANCE and carries on. Now take type 9 with an upstream that returns COROUTINE_SUSPENDED. It falls to the default branch, wraps with CommentLengthCollector, and yields COROUTINE_SUSPENDED both before and after.

I could repair each branch where it stands, but that means eight copies of the same check, and a ninth type code could easily be written without it. The branches differ only in the wrapper they construct. So I move the switch into a private method, wrap, which returns the FlowCollector for the current type, and let collect make a single upstream.collect call with a single decision about the result. The rule for suspension then lives in one place, and the switch does nothing but choose a wrapper.

I also considered handing back the upstream's value as it is. That would cure the hang, since anything other than the suspension marker counts as completion. I prefer to return Unit.INSTANCE explicitly, because that is what a finished collect is expected to yield, and a stray value from the upstream then doesn't leak to callers. The cost is one import from the Kotlin standard library, next to the CoroutineSingletons import that is there already.

Some things must not move. Each call still constructs a fresh wrapper around the caller's collector, so repeated collections still share none. The codes map to the same classes as before, and unknown or negative codes still end in CommentLengthCollector. An exception thrown by upstream.collect still goes straight to the caller, since nothing here catches it. One assumption needs checking: wrap declares FlowCollector as its return type, so all eight wrappers have to implement it. They are all handed to the same upstream.collect as collectors today, so that is probably the case.

Two comments become false and have to follow the code. The one at the top must say that suspension is reported only when upstream.collect reports it, and the one in case 0 about discarding the value goes away. In its place collect gets a short explanation of why the result is inspected. The comment about codes 0 to 6 stays correct, because it still sits directly above the switch it describes.

A test should run every code from 0 to 6, plus one value above and one below that range, against two upstreams. One returns Unit at once, and collect must return Unit.INSTANCE. The other returns COROUTINE_SUSPENDED, and collect must pass that on. For each code the test should also check the class of the collector that the upstream receives, so that moving the switch can't quietly swap two wrappers.

@@ -1,8 +1,9 @@
 /*
  * Flow that feeds an F_2 upstream into one of eight collector wrappers, chosen by the type code
  * given at construction, placed around the caller's collector. Each collect call creates a new
- * wrapper, so repeated collections do not share one. Every branch reports suspension to the caller
- * whatever upstream.collect returned.
+ * wrapper, so repeated collections do not share one. Suspension is reported to the caller only when
+ * upstream.collect itself reports it; when the upstream finishes right away, collect returns
+ * Unit.
  */
 package com.cysaria.v3.ui.fragment.maintabs;
 
@@ -15,6 +16,7 @@
 
 import coroutine.ContinuationHandle;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.F_2;
@@ -32,38 +34,37 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, ContinuationHandle continuation) {
-        F_2 upstream = this.upstream;
+        Object result = this.upstream.collect(wrap(collector), continuation);
+        // An upstream that finishes without suspending has no reason to resume the continuation, so
+        // its completion has to be returned here. Only a real suspension is reported as one.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Places a new wrapper, chosen by the type code, around the caller's collector.
+    private FlowCollector wrap(FlowCollector collector) {
         // Codes 0 to 6 select the named wrappers, so 3, for example, wraps with
         // PositiveFilterCollector; any other value, negatives included, falls to
         // CommentLengthCollector.
         switch (this.type) {
             case 0:
-                upstream.collect(new ActionWrapper(collector), continuation);
-                // The value upstream.collect returns is discarded and COROUTINE_SUSPENDED is
-                // returned instead, so the caller treats the collection as suspended and expects
-                // its result through the continuation.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new ActionWrapper(collector);
             case 1:
-                upstream.collect(new NotificationBadgeCollector(collector), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new NotificationBadgeCollector(collector);
             case 2:
-                upstream.collect(new IndexedImagesCollector(collector), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new IndexedImagesCollector(collector);
             case 3:
-                upstream.collect(new PositiveFilterCollector(collector), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new PositiveFilterCollector(collector);
             case 4:
-                upstream.collect(new InputTrimCollector(collector), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new InputTrimCollector(collector);
             case 5:
-                upstream.collect(new BodyTrimCollector(collector), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new BodyTrimCollector(collector);
             case 6:
-                upstream.collect(new TrimmedTextCollector(collector), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TrimmedTextCollector(collector);
             default:
-                upstream.collect(new CommentLengthCollector(collector), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CommentLengthCollector(collector);
         }
     }
 }
